Comparing a cached app list with a freshly loaded one only reveals which apps have disappeared. Callers also need to know which apps are new since the cached list, in the order of the fresh list, so they can treat new arrivals separately without writing their own comparison.

The class already compares an old and a new Apps, but only in one direction: it reports the old entries that the new list lacks, judged by List.contains and therefore by App.equals. KioskLoader uses this through findAppsReadyToDelete, passing the cached list and the fresh one. The opposite question, which apps have just appeared, has no answer here, so anyone who needs it has to pull out both lists and write the loop again.

I add a second static comparison, findNewlyAddedApps, with the same parameter order of old first and new second. One could get the same result today by calling findAppsReadyToDelete with its arguments swapped, but that reads as if the new apps were about to be deleted, and a later reader could easily "correct" the order. A separately named method states the intent. I keep it a plain loop using contains, so both directions rest on App.equals, and I leave the existing method untouched. The class comment speaks of a single diff that finds missing entries, so it has to mention both directions.

Take an old list holding apps A and B and a new list holding C, B and D, all unequal to each other. The existing comparison yields only A. The new one yields C and D, in that order, because it walks the new list. With an empty old list, such as createEmptyApps gives, every new entry comes back; with an empty new list the result is empty. An entry repeated in the new list and absent from the old one is returned each time it occurs.

Whether an app with the same id but changed details counts as new depends on App.equals, which still has to be checked before a caller relies on it. A test should pin the order of the result, the empty old list, two equal lists giving nothing, and that neither input list is modified.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of App objects parsed from a JSON array and offers lookups over it. Parsing goes
  * from string to JSONArray to one App.fromJson call per element; a JSONException anywhere makes
- * the parse return null instead of a partial list. The static diff compares an old and a new Apps
- * to pick out entries no longer present.
+ * the parse return null instead of a partial list. The static diffs compare an old and a new Apps
+ * to pick out entries no longer present and entries that have newly appeared.
  */
 package com.velrinor.general.model.entities.json;
 
@@ -22,6 +22,20 @@
 
     public static Apps createEmptyApps() {
         return new Apps(new ArrayList<App>());
+    }
+
+    /**
+     * Returns the new entries that the old list lacks, as judged by List.contains and therefore by
+     * App.equals; the result keeps the order of the new list.
+     */
+    public static List<App> findNewlyAddedApps(Apps oldApps, Apps newApps) {
+        List<App> addedApps = new ArrayList<>();
+        for (App newApp : newApps.getApps()) {
+            if (!oldApps.getApps().contains(newApp)) {
+                addedApps.add(newApp);
+            }
+        }
+        return addedApps;
     }
 
     /**
